The first wait in the wrong-answer redo test asks the fake server for its whole record of finished tasks on every looper step. That happens from the moment the wrong choice is tapped until the next question shows "低音", even though the record settles long before the screen does. Right after that, the wrong-question dialog is looked up in the report's fragments twice: once inside the wait and once more to fetch it. The waits should do the cheap screen check first and look things up only once, while still waiting for exactly the same conditions.

The wrong-answer test pauses the main looper and drives time forward itself, so every playUntil and waitFor re-evaluates its predicate on each step it advances. Whatever those predicates do is therefore the hot path of the test. The first wait after the wrong tap can run for up to 20 seconds of simulated time, and its predicate is done().has("10611") && find(shown(a).getView(), "低音") != null.

done() most likely builds a fresh JSON view of what the fake server holds for this phone each time it is called. The test reads fields out of its result as a plain object, which points that way. Because it stands on the left of the &&, that fetch runs on every single step of the wait. The view search on the right only runs once the record already holds 10611. The server records the answer soon after the tap, while the screen still has to play out the rest of question 203 and move on to 206 before "低音" can be found. So for most of the wait the predicate pays for a server fetch, then finds the view check false and throws the fetched record away.

Swapping the two operands keeps the condition identical, because && of the same two side-effect-free checks is true on exactly the same steps. But the cost moves to the cheap side. On each step before the next question is up, the predicate now walks the shown fragment's views, gets null for "低音", and stops without touching the server. The record is fetched only on steps where the text is already on screen. In the usual order of events that is once, and it is true at once, because the server wrote 10611 earlier.

Consider a step shortly after the tap. The server has recorded 10611, but the screen still shows question 203 without "低音". Under the present lines done() runs and returns a record that has 10611, then find returns null, and the predicate is false. Under the new lines find returns null and the predicate is false straight away, with no fetch. On the step where question 206 appears, both versions find "低音", both see 10611, and both return true. The wait ends on the same step as before.

There is one case where the reordering buys nothing. If "低音" were already among the choices of question 203, the view check would be true from the first step and done() would run on every step, just as it does now. That is no worse than today, and the left operand still guards against a too-early pass only in combination with the right one. The test never depended on which side is evaluated first.

Moving shown(a) to the front means it is now called from the first step of the wait rather than only after the server has the record. The present predicate already calls shown(a).getView() on every step once 10611 is recorded, which is most of the wait and includes the transition between questions. So the new order probably asks nothing of it that the old one did not. The comment above the wait describes both conditions and stays true, but I reword it so the reason for the order is written down and nobody flips it back.

The dialog lookup has a smaller version of the same waste. waitFor polls fragment(report, ShangkeErrorTimuDialog.class) until it is non-null. The next line then performs the same search through the report's fragments again, just to get the object the predicate already found. Capturing the found dialog from inside the predicate into a one-element array, and reading it afterwards, removes the second search. It also guarantees that list is the same instance whose appearance ended the wait. That is slightly stronger than the current code, which could in principle pick up a different instance between the two lookups. If the wait ran out without a dialog, the array slot stays null, and the next line fails on getDialog() just as a null from the second lookup would today.

I consider and leave alone the redo wait, slot(redo) == 3 && clickables(...).size() == 3. It already puts the cheap slot check first, so the view walk only happens on steps at slot 3. The clickables are looked up again after play(2), and that has to stay. Reusing a list captured during the wait would risk clicking a view that was rebuilt during those two seconds. The final waits on "fixed" and on redo::isFinishing each do a single lookup per step, and the second test has no polling predicate of its own beyond the driver's untilSlot. I do not touch those either.

No assertion changes, and nothing is loosened. The errors count of 1, the dialog texts, the fixed flag and the finishing check are all still asserted, and the waits still have the same limits of 20 and 5 seconds. What the test pins down stays the same. It still proves that the wrong answer was recorded and the next question appeared, that the report's box lists exactly the wrong question, and that redoing it marks 10611 fixed.

The capture array needs no import, since it uses the dialog type the file already imports. The lambda can assign into it because the array reference itself is effectively final. The assignment expression inside the comparison is ordinary Java and compiles under the same source level as the rest of the lambdas here.

@@ -42,8 +42,10 @@
         untilSlot(a, 3, 10);                        // 203 认识乐器：选了第一张（错的）
         play(2);
         tap(a, 0);
-        // Waits until the server has recorded 10611 and the next question shows "低音".
-        playUntil(() -> done().has("10611") && find(shown(a).getView(), "低音") != null, 20);
+        // Waits until the next question shows "低音" and the server has recorded 10611. The screen
+        // is checked first: the record is recorded long before the question changes, so fetching it
+        // only on steps where "低音" is already up spares a server lookup on every looper step.
+        playUntil(() -> find(shown(a).getView(), "低音") != null && done().has("10611"), 20);
         play(2);                      // 206 看图选答案：选对“低音”
         click(shown(a).getView(), "低音");
         nextSection(a);
@@ -53,8 +55,10 @@
         // The report's wrong-question data has to be loaded before its button is pressed.
         AppDriver.waitFor(() -> User.merror_iget_lesson_detail_by_type != null, 10);
         report.findViewById(R.id.cl_btn_czct).performClick();   // 错题纠正：错题框列出做错的题
-        AppDriver.waitFor(() -> fragment(report, ShangkeErrorTimuDialog.class) != null, 5);
-        ShangkeErrorTimuDialog list = fragment(report, ShangkeErrorTimuDialog.class);
+        // Keeps the dialog the wait found, so the fragments are not searched a second time.
+        ShangkeErrorTimuDialog[] found = new ShangkeErrorTimuDialog[1];
+        AppDriver.waitFor(() -> (found[0] = fragment(report, ShangkeErrorTimuDialog.class)) != null, 5);
+        ShangkeErrorTimuDialog list = found[0];
         View box = list.getDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(box).containsAll(java.util.Arrays.asList("今天有1道错题", "1. 认识乐器")));
         box.findViewById(R.id.tv_sure).performClick();
